One event that cannot be turned into JSON currently sinks the whole batch it belongs to: every attempt fails in the same way, the retries are wasted on it, and the healthy events beside it never leave the device. Sending should leave such an event out, with a warning in the log, and deliver the others in their order. If a batch has events but none is usable, it should fail with SendException at once, without a request or a wait. The content should be fixed before the first attempt, so that retries repeat it exactly. An empty batch is still sent as today.

The present send does its conversion in the wrong place. The call to toJsonArray(events) sits inside the try block of the retry loop, as an argument to HttpUtils.sendRequest, so each attempt builds the JSON again. The comment there says it outright: a JSONException counts as a failed attempt just like an I/O error. The two failures have little in common, though. A network fault may well be gone a moment later, while an event that cannot be written now will almost certainly be just as unwritable on the next attempt.

The second half of the problem is in toJsonArray itself. Its loop puts event.getJson() into one shared array with nothing around the call, so the first event that throws ends the conversion for all of them. One bad element therefore decides the fate of the entire list, and the retry loop then repeats that verdict until the attempts run out. The default logger builds its sender with a retryCount of 3, so in ordinary use the same hopeless conversion is tried three times.

Take a batch of three events A, B and C with retryCount 3, where getJson on B throws a JSONException. Under the present lines, attempt i = 0 adds A, fails on B and never reaches C; attempts 1 and 2 do the same, and send ends in SendException after waiting between them. Nothing has been transmitted. Under the new lines, B is caught on its own, the array holds A and C, and the very first attempt carries those two. The log has a warning about event 1, since positions count from zero.

There is also a quieter form of the same fault. JSONArray.toString does not throw when a nested value such as NaN has no JSON form; it returns null. With the present code one such value makes the text of the whole batch null, and that null is what sendRequest receives, which probably ends in a failure with a confusing message. Catching exceptions per event is not enough to cover this. So I convert each event into a one-element array first and check that its text is not null, throwing a JSONException if it is. Both kinds of bad event then take the same path.

That check means a healthy event is written to text twice, once alone and once in the batch. I accept this because it happens once per call to send and no longer once per attempt. Joining the individual texts by hand would avoid the second pass, but then this class would be assembling JSON punctuation itself. I prefer to leave the final array to JSONArray, so the body keeps its shape: one array, elements in list order.

Another option is to keep the conversion in the loop and merely stop retrying when a JSONException appears. That would save the waiting but would still throw away A and C, which is the more serious loss. Sending every event in its own request would isolate faults too, but it changes what the service receives and multiplies the traffic. Isolating the conversion and keeping the single request solves the problem without touching the exchange.

Inside the per-event handling I catch Exception and not only JSONException. Today a runtime exception from getJson is swallowed by the attempt like any other failure, and I do not want it to start escaping from send now that the conversion has moved out of the loop. For the same reason the conversion in send has its own catch for Exception. If the list itself cannot be walked, for instance because it is null, the caller still gets SendException; the difference is that it comes immediately.

A batch in which nothing can be converted needs a deliberate answer. Sending an empty array and returning normally would report success for events that never went anywhere, so toJsonArray throws when at least one event was skipped and the result has length zero. With a single bad event and retryCount 3, the present code fails three times before giving up; the new code raises SendException before the loop begins. An empty list is different: nothing was skipped, so it still yields an empty array and still goes out as it does now.

The mixed case has a consequence worth stating plainly. When A and C are delivered, send returns normally, and the caller probably then treats the whole batch, B included, as done. I think that is right, because keeping B would only bring the same failure back with the next batch. It does mean that the warning is the only trace of the loss, so it gives the position and the description of the exception. I leave the contents of the event out of that message.

Fixing the body before the first attempt also alters one subtle thing. At present, if another thread changes the list or an event between attempts, a later attempt sends the changed content. Afterwards every attempt sends the same string. That is easier to reason about, since a retry becomes a true repetition. It also removes repeated work from the path taken when the connection is poor.

The rest of the contract holds. With retryCount 0 or less the loop body is never entered and no request is made; the conversion now runs first, but the outcome is still SendException. The signature of send and the constructor stay as they are, and so does the public ENDPOINT field, which the usage tracker and several tests reassign. The header comment has to change, because it describes send purely in terms of attempts and says that the exception comes only after all of them have failed.

Tests should pin down the body as well as the outcome. The existing tests already point ENDPOINT at a local receiver, so a batch of three with a failing middle event can assert one request containing exactly the first and third, in that order. A second test should use an event whose JSON contains a nested NaN and expect the same. A third should send only failing events with retryCount 3 and expect SendException, no request and no noticeable delay. A last one should count calls to getJson while the first attempt fails, and expect one call per event and identical bodies.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of events as one JSON array in an HTTPS PUT to ENDPOINT, with the product token in
- * a request header. send makes up to retryCount attempts and returns after the first attempt that
- * completes without an exception. It waits longer after each failure and throws SendException once
- * every attempt has failed.
+ * a request header. send converts the events once, before the first request, and leaves out each
+ * event that cannot be written as JSON. It then makes up to retryCount attempts with that one body
+ * and returns after the first attempt that completes without an exception. It waits longer after
+ * each failure and throws SendException once every attempt has failed, or at once if the batch has
+ * events but none of them can be written.
  */
 package app.event.impl;
 
@@ -52,12 +54,50 @@
         this.retryCount = retryCount;
     }
     
+    /**
+     * Converts one event on its own and returns it as the only element of an array.
+     */
+    private JSONArray toSingleArray(Event event)
+        throws JSONException
+    {
+        JSONArray single = new JSONArray();
+        single.put(event.getJson());
+        
+        // toString returns null, and throws nothing, when a nested value such as NaN has no JSON
+        // form. Left unnoticed, that would turn the text of the whole batch into null.
+        if (single.toString() == null)
+            throw new JSONException("event holds a value without a JSON form");
+        
+        return single;
+    }
+    
+    /**
+     * Converts the events in their order and leaves out each one that fails. Throws JSONException
+     * if there were events but none of them could be converted.
+     */
     private JSONArray toJsonArray(List<Event> events)
         throws JSONException
     {
         JSONArray json = new JSONArray();
+        int position = 0;
+        int skipped = 0;
         for (Event event : events)
-            json.put(event.getJson());
+        {
+            try
+            {
+                json.put(toSingleArray(event).opt(0));
+            }
+            catch (Exception ex)
+            {
+                skipped++;
+                Log.w(TAG, "leaving out event " + position + ": " + ExceptionText.describe(ex));
+            }
+            position++;
+        }
+        
+        // An empty list skips nothing and is still sent, as an empty array.
+        if (skipped > 0 && json.length() == 0)
+            throw new JSONException("none of " + skipped + " events could be converted");
         
         return json;
     }
@@ -84,6 +124,20 @@
     public void send(List<Event> events) 
         throws SendException, InterruptedException
     {
+        // The body is settled before the first request, so a retry repeats only the transmission
+        // and never the conversion. A batch that yields no body fails here without any wait.
+        String body;
+        try
+        {
+            body = toJsonArray(events).toString();
+        }
+        catch (Exception ex)
+        {
+            Log.w(TAG, ExceptionText.describe(ex));
+            Log.w(TAG, "no request made, the events could not be converted");
+            throw new SendException();
+        }
+        
         // With retryCount 3 the attempts are i = 0, 1 and 2; with retryCount 0 or less no request
         // is made and SendException is thrown at once.
         for (int i = 0; i < retryCount; i++)
@@ -94,11 +148,8 @@
             
             try
             {
-                // Events are converted to JSON again on each attempt, and a JSONException counts
-                // as a failed attempt just like an I/O error.
-                String response = HttpUtils.sendRequest(
-                    openConnection(),
-                    toJsonArray(events).toString());
+                // Every attempt sends the same text over a connection of its own.
+                String response = HttpUtils.sendRequest(openConnection(), body);
                 
                 Log.d(TAG, "service response = '" + response + "'");
                 return;
